An answer that is being written can only be paused, and pausing merely holds the text back while the stream keeps arriving. The only way to abandon an unwanted answer is to send another question. Let the screen stop the current answer for good, even before its first text, keeping what is already displayed. The caller should also learn whether there was anything to stop.

While `paused` is set, `deliver` puts each arriving part into `pending` instead of handing it to the view, so a pause only delays the text. Apart from `onDestroy`, the one visible path that really abandons an answer is `send`, which cancels the old `eventSource`, takes a new `request` number and clears the pause state, but it does so only to ask something else. The activity already calls the pause and resume methods, so a definite stop is the control it still lacks.

The tools for it are mostly here. `request` already decides which stream counts: chunks of an older request are dropped. If stopping takes a new number first, late callbacks of the cancelled stream become stale, including the failure a cancelled stream probably reports, which should not appear as an error. `finish` can then close things down under that new number, so scrolling stops the way it does for any other ending. Calling only `eventSource?.cancel()` would not do, because the stream would still be current and its failure would look genuine.

What is missing is a reliable way to tell whether an answer is in flight. `eventSource` is not enough: `send` cancels the previous one without clearing it, and a new one probably arrives only when the connection opens. A stop pressed during that wait must work too. So I keep an `answering` flag, set in `send` and cleared in `finish` beside `eventSource`. It is volatile like `request`, since `finish` can probably be reached from the stream's thread. When the flag is false, stopping does nothing and returns false, so a late tap cannot end an answer twice.

Take an answer whose request number is 1, with "Hello" displayed, a pause, and then " world" arriving. Today " world" goes into `pending`, and the choice is to resume and see it or to send a new question. With `stopAnswer`, `request` becomes 2, `pending` is emptied, the view keeps "Hello" and is told that the text has ended, and the call returns true. A second call returns false and leaves `request` at 2. I drop the held text on purpose: someone who stops while paused wants the answer to end where it stands, and releasing the rest at that moment would be surprising.

`finish` hands its work to the main thread, so a caller should not stop and send within the same handler; `send` alone already replaces an answer. Whether the server also stops generating when the stream is cancelled still has to be checked, and the screen needs a button for this. Tests should pin down a stop before the connection opens, a stop while writing, a stop while paused with text waiting, one after a normal end that returns false, and that a late chunk or failure of the stopped stream never reaches the view.

@@ -56,6 +56,10 @@
     @Volatile
     private var request = 0
 
+    /** True from sending a question until its answer ended, failed or was stopped. */
+    @Volatile
+    private var answering = false
+
     /** While paused, arriving chunks wait in [pending] until [resumeCoroutine]. */
     private var paused = false
     private val pending = mutableListOf<Pair<AiChat, Boolean>>()
@@ -82,6 +86,7 @@
     override fun send(text: String, isDeep: Boolean, isNetwork: Boolean, productName: String?, jumpId: String) {
         eventSource?.cancel()
         val current = ++request
+        answering = true
         paused = false
         pending.clear()
         closedWhilePaused = false
@@ -181,9 +186,28 @@
         if (paused) pending.add(part) else view.setChatGsonText(part.first, part.second, isDeep)
     }
 
+    /**
+     * Ends the answer in flight for good: the stream is cancelled, what waits in [pending] is
+     * dropped and the view keeps the text it already shows. To be called on the main thread.
+     *
+     * Returns false, and does nothing, when no answer is in flight.
+     */
+    fun stopAnswer(): Boolean {
+        if (!answering) return false
+        // A new number first, so that the cancelled stream's callbacks no longer count.
+        val current = ++request
+        eventSource?.cancel()
+        paused = false
+        pending.clear()
+        closedWhilePaused = false
+        finish(current) { view.setChatTextEnd() }
+        return true
+    }
+
     private fun finish(current: Int, end: () -> Unit) {
         if (current != request) return
         eventSource = null
+        answering = false
         onMain {
             stopAutoScroll()
             isUserTouching = false
